Tapping an album hides the tabs and puts the album's path in the title before its contents have been read. If that read fails, the screen stays in this state over a page that never received the album, until the user presses back. A failed read should return the screen to the album list with its tabs and normal title, without disturbing another album opened meanwhile.

When an ArchiveItem is tapped, onItemClick sets albumMode to true, hides smtToolbar and writes archiveItem.path into tvTitle. Only then does it start the ProfileTask read on the io scheduler. Those three changes assume success. Nothing in the chain itself reacts to an error; the failure simply goes to ResultObserver, which also registers its disposable with this activity but probably does nothing about the tabs or the title. The only place in these lines that undoes album mode is the back press.

Take browserType 1 and an album at /storage/emulated/0/DCIM whose read throws. Today albumMode stays true, the tabs stay GONE and the title stays /storage/emulated/0/DCIM, although no contents arrived. With the new handling, the same failure leaves albumMode false, the tabs VISIBLE and the title set to R.string.photo. For browserType 2 the title becomes R.string.video. A successful read never enters the error path, so the album opens as it does now.

I considered entering album mode only once the contents arrive, which would leave nothing to undo. That would make a slow read look like an ignored tap, so I keep the immediate switch and reverse it on failure. The flag, tab and title steps move into one method shared with the back press, so the two ways out cannot drift apart. The error hook sits after observeOn with the main thread scheduler, because it touches views. I use doOnError rather than replacing the error with an empty list: an empty list would present a failed read as an album with no files, and ResultObserver would no longer receive the error it gets today.

Timing is the delicate part. The user can press back while a read is pending and open a second album, and a late failure of the first must not close the second. The hook therefore acts only when albumMode is still true and the title still equals the path of the album that failed. If the same album is reopened before its first read fails, that failure does close it, which I accept since the path is identical. On failure I also put mediaFiles.second back on page 1, because a late result from an earlier album could have replaced the list there. One visible consequence is that the page gets the complete album list even if the search box holds text.

A test should make the read fail and check the flag, tab visibility, title and page 1 list for types 1 and 2. It should also fail a first album after a second has been opened and confirm that the second keeps its title and hidden tabs. One thing still has to be checked: doOnError runs before ResultObserver sees the error, so if that observer marks the page empty on failure, it would do so after the list has been restored.

@@ -445,14 +445,7 @@
         }
         else {
             if (albumMode) {
-                albumMode = false;
-                binding.smtToolbar.setVisibility(View.VISIBLE);
-                if (browserType == 1) {
-                    binding.tvTitle.setText(R.string.photo);
-                }
-                if (browserType == 2) {
-                    binding.tvTitle.setText(R.string.video);
-                }
+                leaveAlbumMode();
                 if (fragments == null) {
                     return;
                 }
@@ -697,7 +690,7 @@
                 return;
             }
             // Entering album mode hides the tabs and shows the archive's path as the title until
-            // onBackPressed restores them.
+            // onBackPressed or a failed load restores them.
             albumMode = true;
             binding.smtToolbar.setVisibility(View.GONE);
             binding.tvTitle.setText(archiveItem.path);
@@ -709,12 +702,34 @@
                 // main thread, with page 1 as its target.
                 Single.create(task::onFilesLoaded).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> {
+                            // The title tells whether the album that failed is still the open one.
+                            // A late failure must not close an album opened after it.
+                            if (albumMode && TextUtils.equals(binding.tvTitle.getText(), archiveItem.path)) {
+                                leaveAlbumMode();
+                                photoFragment.setItems(mediaFiles.second);
+                            }
+                        })
                         .subscribe(new ResultObserver(this, photoFragment));
             }
         }
         else {
             selectedItems.put(itemPath, null);
             binding.cartFile.updateCartState();
+        }
+    }
+    /**
+     * Clears album mode and brings back the tabs and the title of the browser type. Refilling
+     * page 1 is left to the caller.
+     */
+    public final void leaveAlbumMode() {
+        albumMode = false;
+        binding.smtToolbar.setVisibility(View.VISIBLE);
+        if (browserType == 1) {
+            binding.tvTitle.setText(R.string.photo);
+        }
+        if (browserType == 2) {
+            binding.tvTitle.setText(R.string.video);
         }
     }
     /**
